The comment list always previews exactly three replies under each comment before falling back to the "see all replies" link. The three is fixed in the binding logic, so a screen that wants a shorter preview (to keep long threads compact) or a longer one cannot get it. The number of previewed replies should be a setting the hosting screen can change. The default should stay at three so existing screens look the same. Changing it should redraw the rows already shown, and a limit below one should be refused.

Today the reply preview in the full bind is decided by one comparison, subCommentsBeen.size()>3. When it holds, the code adds indices 0, 1 and 2 one by one, shows tvSeeAllSubcomment and formats it with the full reply count. Otherwise every reply goes into the nested list and the link is hidden. The three appears twice: once in the comparison and once as three separate get calls. The class header comment also promises "up to three replies". A host cannot change any of this. The count is part of the layout decision, not a business rule, so it is a reasonable thing to expose.

I want an instance setting on the adapter, with the current value as its named default. The adapter is built in one place by the detail activity, using the three-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I keep the constructor as it is. I add a setter and a getter, plus a private constant holding 3 that the field starts from. A constructor overload would also work. But a setter lets the screen change the limit after the adapter exists, and it avoids a second way to build the object.

In the bind, the comparison becomes subCommentsBeen.size()>maxVisibleSubComments. The three get calls become one addAll over subCommentsBeen.subList(0, maxVisibleSubComments). subList returns a view, but addAll copies its elements into the fresh commentsBeans list, so the sub adapter never holds a view over the bean's own reply list. The bound is safe because that branch only runs when the size is strictly greater than the limit. The else branch stays as it is: it adds all replies and hides the link. That is still correct, because there the size is at most the limit.

Only the reply-tap handler depends on which replies are shown. It indexes the bean's full getSub_comment() list with the tapped row position. Its comment says this works because the shown rows are always the leading entries of that list. With subList(0, n) that is still true for any n, so the handler needs no change. The "see all" click re-reads the bean and posts the event with the complete list, which does not depend on the limit either.

Next, values below one. With a limit of 0, any comment that has replies would take the first branch. commentsBeans would be empty, the nested list would be made visible with no rows, and the link would show. That is a confusing half state. A negative value would make subList throw during binding, far from the call that caused it. I would rather fail at the setter with an IllegalArgumentException that names the bad value. Hiding replies entirely is a different feature, and it is not the one asked for.

The setter needs to refresh rows that are already bound. Without a refresh, visible rows keep their old preview until they are recycled. If the value does not change, I return early and skip needless rebinding. If it does change, I call notifyItemRangeChanged(0, commentsBeanList.size()) with no payload. No payload matters here. The payload path in the three-argument onBindViewHolder only refreshes the like views and would not rebuild the reply list. A plain range change reaches the full bind, which creates a new sub adapter for each row with replies, and that already happens on every bind.

Two examples. A comment with 5 replies under the default limit of 3 gives the same result before and after: three rows, the link visible and formatted with 5. The same comment after setMaxVisibleSubComments(2) shows rows 0 and 1, and the link still formatted with 5. Today there is no way to get that. After setMaxVisibleSubComments(5), the comparison 5>5 fails. All five replies are shown and the link is hidden, where today the fourth and fifth replies would sit behind the link. A comment with 2 replies at limit 2 shows both, with no link.

I also have to fix comments that the change makes false. The class header says up to three replies show. It should say three is the default and the host can change it. The example comment above the branch mentions "3 or fewer" and "the first three rows". I reword it around the default and around maxVisibleSubComments, so it matches the new comparison. The reset of the link text to a count of 0 at the top of the bind, and the else branch that hides both views when there are no replies, are not affected.

Nothing changes on the network side. like, the request body and the like payload handling do not touch the reply preview. setDataToPosition still replaces one bean and notifies that row, which rebinds with whatever limit is current. So a row refreshed after the activity swaps in a new comment also follows the setting.

A test should pin down the following. With the default, the nested adapter gets three items and the link is visible for five replies, and it gets all items with the link gone for three. After setting the limit to 2, a five-reply comment yields two items and the link text carries 5. Setting 0 or -1 throws, and the stored limit keeps its previous value. Setting the current value again triggers no change notification. Tapping the second previewed reply still passes the second entry of the full reply list to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a dynamic's comment list, one row per comment with the commenter's avatar, name, time,
  * like state and count, and the comment text. The text is translated to English when translation
- * is on. Up to three replies show in a nested list. Tapping the like area calls like, which posts
+ * is on. Up to three replies show in a nested list by default, and the hosting screen can change
+ * that count through setMaxVisibleSubComments. Tapping the like area calls like, which posts
  * the comment id to the server. On a success code it updates the row's bean in place and notifies
  * all rows with a payload, so the payload overload of onBindViewHolder refreshes only the like
  * views. The full reply list is reached by posting a CommunityDynamicEvents.subComment event, and
@@ -71,10 +72,45 @@
      */
     private OnDynamicCommentListener listener;
     private Activity mContext;
+    /**
+     * How many replies are previewed under a comment when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SUB_COMMENTS = 3;
+    /**
+     * Replies shown in a row's nested list before the rest move behind the see-all link. Always
+     * at least 1.
+     */
+    private int maxVisibleSubComments = DEFAULT_MAX_VISIBLE_SUB_COMMENTS;
     public DynamicCommentAdapter(Activity mContext, List<CommentsBean> commentsBeanList, OnDynamicCommentListener listener) {
         this.mContext = mContext;
         this.commentsBeanList = commentsBeanList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies each comment previews before the see-all link takes over. Rows already
+     * bound are redrawn with the new limit; setting the current value again does nothing.
+     *
+     * @param maxVisibleSubComments the number of leading replies to show, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxVisibleSubComments(int maxVisibleSubComments) {
+        if (maxVisibleSubComments < 1) {
+            throw new IllegalArgumentException("maxVisibleSubComments must be at least 1: " + maxVisibleSubComments);
+        }
+        if (this.maxVisibleSubComments == maxVisibleSubComments) {
+            return;
+        }
+        this.maxVisibleSubComments = maxVisibleSubComments;
+        // No payload, so each row goes through the full bind and rebuilds its reply list.
+        notifyItemRangeChanged(0, commentsBeanList.size());
+    }
+
+    /**
+     * Returns how many replies each comment currently previews, 3 unless changed.
+     */
+    public int getMaxVisibleSubComments() {
+        return maxVisibleSubComments;
     }
 
     /**
@@ -145,12 +181,13 @@
         List<CommentsBean> subCommentsBeen = commentBean.getSub_comment();
         if (subCommentsBeen!=null&&subCommentsBeen.size()>0){
             List<CommentsBean> commentsBeans = new ArrayList<>();
-            // Example: 5 replies show the first three rows and the link text formatted with 5.
-            // With 3 or fewer replies all of them are shown and the link is hidden.
-            if (subCommentsBeen.size()>3) {
-                commentsBeans.add(subCommentsBeen.get(0));
-                commentsBeans.add(subCommentsBeen.get(1));
-                commentsBeans.add(subCommentsBeen.get(2));
+            // Example with the default limit of 3: 5 replies show the first three rows and the
+            // link text formatted with 5. With at most maxVisibleSubComments replies all of them
+            // are shown and the link is hidden.
+            if (subCommentsBeen.size()>maxVisibleSubComments) {
+                // addAll copies the leading entries, so the sub adapter never holds a view over
+                // the bean's own reply list.
+                commentsBeans.addAll(subCommentsBeen.subList(0, maxVisibleSubComments));
                 holder.tvSeeAllSubcomment.setVisibility(View.VISIBLE);
                 holder.tvSeeAllSubcomment.setText(mContext.getString(R.string.comment_0_look_all_reply,subCommentsBeen.size()));
                 holder.tvSeeAllSubcomment.setOnClickListener(new View.OnClickListener() {
